The descriptors for GetMap and ListFeatures are each put together by their own full copy of the same steps. The long service name is typed out twice, and the call type and the flag are set twice. The request and response slots are also cleared just before being filled. A slip in one copy would leave the two methods disagreeing about their service or settings, and nothing would point it out. Whatever the methods have in common should be stated once, leaving each getter with only its own details. Callers must get the same descriptors as today.

Both getters do the same work once they find their field null under the lock. Each takes cc.UNARY into a local, creates a ca, sets b and c to null, sets e to the call type, sets a from bz.a with the service text and a method name, and sets d to true. Only then come the two b_2.a calls that carry the method's own message types. Of all that, the only things that differ are the method name and the two default instances.

The weak point is that a shared fact is written as two separate facts. The service text is a long dotted literal, and a one-character difference between the two copies would still compile. The method with the wrong copy would probably fail only when a call reaches the server. The same goes for e and d: if someone changes one of them for GetMap and forgets ListFeatures, the code gives no hint that the two were meant to match. The header comment says they share one service name, but nothing enforces it.

I want one private constant for the service text and one private method, newUnaryBuilder, that takes the bare method name and returns a ca with e, a and d already set. Each getter then asks for a builder by name, fills b and c with its own types and calls a(). The differences between the two methods become the only builder values a reader sees inside the getters, and a third unary method on this service would need just its name and its two messages beyond the same locking.

I considered going further and handing the default instances to the helper too, so that it returned a finished bz. That needs a generic signature whose bounds match what b_2.a accepts, and whose result fits the b and c fields. I would have to check those declarations first, and the gain is two short lines per getter. Leaving the b_2.a calls where they are keeps the concrete message types next to the method they belong to, and those calls stay exactly as they compile now.

The other tempting rewrite is to replace the locked null check with a nested holder class per method. I am leaving that alone because it changes what happens on failure. Today, if a build throws, the static field is never assigned, so the next call tries again. A holder class whose initialiser throws stays unusable for the life of the process. The repetition I care about is in the builder values, not in the locking, so there is no reason to take on that difference.

The null assignments to b and c can go. In both getters each of those fields gets a b_2.a result before builder.a() runs, so the null is never what the build sees, whatever a new ca starts with. If b_2.a throws, the builder is a local that is simply dropped. The order of the remaining steps holds as well: e, then a, then d, then the two message fields, with bz.a still evaluated ahead of b_2.a.

Taking GetMap as an example, the present lines call bz.a with the service literal and "GetMap", and the builder ends up with e as cc.UNARY, d as true, and b and c made from Config3 and Update3. With the helper, newUnaryBuilder("GetMap") passes the same text through the constant and the same name through its parameter, and b and c are then filled from the same two instances. For "ListFeatures" the values match in the same way, with Trip and Journey2. The program adds the results of listFeatures() and getMap() to a collection of descriptors; both signatures stay put, so that code needs no attention.

The helper returns the raw ca, which matches the raw local each getter already uses. Assigning builder.a() to a typed bz is therefore just as unchecked as it is now, no better and no worse. The helper touches no static state except a constant string and cc.UNARY, so it needs no lock of its own, and each getter calls it from inside the null check it already has. The header comment says the getter fills a fresh builder itself, so that sentence has to be reworded, and the comment should also say where the shared values live.

A test should pin down what must not move: each getter yields a descriptor with the expected service text and its own method name, both are unary, and a second call to the same getter returns the same object. Comparing the service part of the two descriptors with a literal written in the test is worthwhile, since a slip in the constant would now affect both methods at once. Which members of bz expose those values still has to be checked before writing it.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and caches one bz object for each of two remote methods, GetMap and ListFeatures.
- * Both methods share one service name and are typed by their own request and response messages.
+ * Both methods share one service name and one set of builder values, kept in SERVICE_NAME and
+ * newUnaryBuilder, and are typed by their own request and response messages.
  * Each static getter first reads its volatile field without locking. Only if the field is null
- * does the getter take the class lock, re-check the field, fill a fresh ca builder and store the
- * result, so later calls return the cached object. Both getters lock the same class object, so
- * their first builds never overlap.
+ * does the getter take the class lock, re-check the field, complete a builder made by
+ * newUnaryBuilder and store the result, so later calls return the cached object. Both getters
+ * lock the same class object, so their first builds never overlap.
  */
 package com.google.mapsengine.rpc;
 
@@ -20,6 +21,12 @@
 
 public final class MapsEngineMethods {
     /**
+     * The service that both methods belong to. It is passed to bz.a together with each method's
+     * own name, so the two methods always agree on it.
+     */
+    private static final String SERVICE_NAME = "google.internal.mothership.maps.mobilemaps.mapsengine.v1.MobileMapsMapsEngineService";
+
+    /**
      * Stays null until getMap's first successful build. It is volatile so that a thread which
      * reads it as non-null also sees every value written while the object was built.
      */
@@ -27,6 +34,24 @@
     private static volatile bz<Trip, Journey2> listFeaturesDescriptor = null;
 
     private MapsEngineMethods() {
+    }
+
+    /**
+     * Starts the builder for one unary method of this service. Everything the methods have in
+     * common is set here, so that they cannot drift apart. The caller still has to set b and c
+     * from its own request and response messages before it calls a() on the builder.
+     *
+     * The return type is the raw ca, because each getter assigns the built object to its own
+     * typed bz.
+     *
+     * @param methodName the method's bare name, without the service name
+     */
+    private static ca newUnaryBuilder(String methodName) {
+        ca builder = new ca<>();
+        builder.e = cc.UNARY;
+        builder.a = bz.a(SERVICE_NAME, methodName);
+        builder.d = true;
+        return builder;
     }
 
     public static bz<Config3, Update3> getMap() {
@@ -37,13 +62,7 @@
                 // waited, that object is reused instead of a second one being built.
                 getMapDescriptor = MapsEngineMethods.getMapDescriptor;
                 if (getMapDescriptor == null) {
-                    cc ccVar = cc.UNARY;
-                    ca builder = new ca<>();
-                    builder.b = null;
-                    builder.c = null;
-                    builder.e = ccVar;
-                    builder.a = bz.a("google.internal.mothership.maps.mobilemaps.mapsengine.v1.MobileMapsMapsEngineService", "GetMap");
-                    builder.d = true;
+                    ca builder = newUnaryBuilder("GetMap");
                     builder.b = b_2.a(Config3.DEFAULT_INSTANCE);
                     builder.c = b_2.a(Update3.DEFAULT_INSTANCE);
                     getMapDescriptor = builder.a();
@@ -60,13 +79,7 @@
             synchronized (MapsEngineMethods.class) {
                 listFeaturesDescriptor = MapsEngineMethods.listFeaturesDescriptor;
                 if (listFeaturesDescriptor == null) {
-                    cc ccVar = cc.UNARY;
-                    ca builder = new ca<>();
-                    builder.b = null;
-                    builder.c = null;
-                    builder.e = ccVar;
-                    builder.a = bz.a("google.internal.mothership.maps.mobilemaps.mapsengine.v1.MobileMapsMapsEngineService", "ListFeatures");
-                    builder.d = true;
+                    ca builder = newUnaryBuilder("ListFeatures");
                     builder.b = b_2.a(Trip.DEFAULT_INSTANCE);
                     builder.c = b_2.a(Journey2.DEFAULT_INSTANCE);
                     listFeaturesDescriptor = builder.a();
